The strip of followed circles on the second home tab is fragile. If its request fails or returns no payload, nothing tells the user. The prompt keeps its old text, even the login hint after logging in, and the strip is never fetched again until the login state changes. A late response can also fill the strip after the user has logged out. When the pager is rebuilt after a city change or a recreation, the old circles stay or the strip stays empty. Loading, failure and retry should be visible and recoverable, and stale results should be ignored.

The followed-circle strip depends on one flag, hasAttentionLoaded. In onTipViewChanged, when the user is logged in and page 1 is current, the flag is set to true before requestAttentionCircle runs. After that, flipping pages only toggles the switcher's visibility. The flag is cleared only in reloadWhenLoginStatusChanged and in the ATTENTION_PLATE_CHANGED branch of onReceive. Setting it before the fetch is meant to stop refetching on every page flip. The side effect is that a failed fetch counts as a successful one.

Take a concrete case. A user taps the prompt while logged out and logs in. reloadWhenLoginStatusChanged clears the flag, onTipViewChanged sees page 1, sets the flag and sends home.tuitype_info. Suppose the network drops. The JsonCallback has only onSuccess, so nothing happens. The switcher still shows child 0 with "登录后再刷新，看更多兴趣内容", which asks a logged-in user to log in. Leaving page 1 and coming back does not help, because hasAttentionLoaded is true. The only way out is logging out and in again. A success with a null entity, data or result is handled the same way, because onSuccess simply returns.

The second problem is ordering. The request is tagged but never tied to the login state it was made for. If the user logs out while it is in flight, reloadWhenLoginStatusChanged puts child 0 and the login hint back. The late onSuccess then builds the adapter from the previous account's circles and switches to child 1. Besides the null checks on the payload, isFinishing is the only check it makes.

The third problem concerns rebuilds. initHotToday creates a fresh adapter and calls onTipViewChanged for the initial page, but it leaves hasAttentionLoaded alone. After CHANGED_CITY the menu is fetched again with needInitChannel set, and page 1 may now hold a different type. The strip still shows the circles fetched for the old type id. Recreation is worse. hasAttentionLoaded is saved and restored as true, but the RecyclerView's adapter is set in code and is probably not restored. The rebind path through bind and initHotToday then skips the fetch and leaves an empty strip.

I considered a few smaller fixes. Moving the point where hasAttentionLoaded is set into onSuccess would make failures retry. It would also allow duplicate requests when the user flips pages quickly, and it still would not tell the user anything. Cancelling the request by tag on logout is not available in a way this code already uses, and it would not cover a response that is already being delivered. A per-request sequence number is the simplest guard that covers every case. Every fetch takes the next value, every state reset bumps it, and a callback whose captured value no longer matches is dropped.

So I introduce three pieces of state. hasAttentionLoaded stays with the same meaning. hasAttentionFailed records that the prompt currently offers a retry. mAttentionRequestSeq is the counter. A small helper, resetAttentionState, clears both flags and bumps the counter. reloadWhenLoginStatusChanged, the ATTENTION_PLATE_CHANGED branch and initHotToday use it. In initHotToday the reset comes just before its existing onTipViewChanged call, so every pager build on page 1 fetches the circles for the type that is actually there. That covers the city change and the recreation path without changing what onSaveInstanceState writes.

requestAttentionCircle keeps its preconditions: a logged-in user, a menu and a current index inside coll_types. There is one difference. When any of them is missing, it now clears hasAttentionLoaded again, so a later evaluation on page 1 can still fetch. The guard also checks mData itself, which the old line dereferenced directly. When the request does go out, the method captures the incremented sequence number, clears the failed flag and shows a loading hint on child 0. The hint is "正在加载关注版块…", so the stale login text disappears immediately after login. The parameters, callback name and type id selection are unchanged.

In onSuccess, the first check now returns silently if the activity is finishing, the captured number is stale, or the user is no longer logged in. A null entity, data or result is no longer ignored. It goes through onAttentionLoadFailed, which clears hasAttentionLoaded, sets hasAttentionFailed and puts "关注版块加载失败，点击重试" on child 0. The empty-list branch and the six-circle cap with the more indicator stay as they are. Transport or parse errors arrive through onAfter, using the same onAfter(T, Exception) signature that requestBanner's callback already overrides. A non-null exception for the current request, with the activity not finishing, triggers the same failure handling. On a normal success the exception is null, so the failure handling never runs twice.

Because hasAttentionLoaded is false after a failure, leaving page 1 and returning retries on its own. For an explicit retry, the tip click handler checks hasAttentionFailed for a logged-in user. If it is set, the handler clears the loaded flag and calls onTipViewChanged, which fetches again because page 1 is current. The prompt is only visible there. Otherwise the tap opens CircleClassifyV2Activity as before. The logged-out branch still starts the login flow, and the LOGIN_REQUEST_CODE result path is unchanged.

I also reshape the logged-in page-1 branch of onTipViewChanged. Both arms set the switcher visible, and the fetch happens only when the flag is clear. Its comment and the field comment on hasAttentionLoaded are updated, because the field comment would otherwise state that only login, logout and ATTENTION_PLATE_CHANGED reset the flag, and its comment that flipping pages does not refetch.

Here are two traces under the new code. The first is the failed fetch after login: the prompt shows the loading text, then the failure text, and a tap sends a fresh request with the next sequence number. If that one returns nine circles, the strip shows six with the more indicator and child 1 is displayed. The second is logout with a request in flight that holds sequence 4. Logout bumps the counter to 5 through resetAttentionState. The late onSuccess sees 4 ≠ 5, returns, and the login hint stays.

Some edge cases remain. A tap during loading still opens the circle list, because the failed flag is cleared when the request starts, and that seems acceptable. If the user is logged out when requestAttentionCircle is reached, it returns with the flag cleared, and the logged-out branch of onTipViewChanged owns the prompt anyway. If a rebuild happens while a request is in flight, the reset invalidates the old request and the call to onTipViewChanged in initHotToday starts a new one, so only the circles for the new menu are shown. The restored hasAttentionLoaded value from saved state is still read, but the reset in initHotToday overrides it before it matters on the rebind path.

A test should pin down four things. A failed or empty-payload response on page 1 must show the retry text and leave hasAttentionLoaded false. A tap in that state must issue exactly one new request. A response whose sequence number is older than the current counter, or one that arrives after logout, must not change the switcher or the adapter. And a pager rebuild on page 1 must trigger a fresh fetch even when the flag was true before.

@@ -157,10 +157,21 @@
     private String mCurCityId;
     private DownLoadUtil downLoadUtil;
     /**
-     * Guards requestAttentionCircle so it runs once per login state. It is reset on login, logout
-     * and ATTENTION_PLATE_CHANGED so the next evaluation on page 1 fetches again.
+     * Guards requestAttentionCircle so it runs once per login state and pager build. It is set
+     * before the fetch and reset on login, logout, ATTENTION_PLATE_CHANGED, every pager rebuild
+     * and a failed fetch, so the next evaluation on page 1 fetches again.
      */
     private boolean hasAttentionLoaded;
+    /**
+     * True while the switcher shows the retry prompt after a failed followed-circle fetch; a tap
+     * on the prompt then retries instead of opening the circle list.
+     */
+    private boolean hasAttentionFailed;
+    /**
+     * Incremented for every followed-circle fetch and on every reset of the attention state, so a
+     * response that belongs to an older request, login state or pager build is dropped.
+     */
+    private int mAttentionRequestSeq;
     /**
      * Kept in a field because the city-list callback looks it up again after saving the downloaded
      * cities.
@@ -268,7 +279,8 @@
     private void onTipViewChanged() {
         // Logged out, the switcher shows child 0 with a login hint, visible only on page 1. Logged
         // in on page 1, the first visit marks hasAttentionLoaded before fetching, so flipping
-        // pages does not refetch. Any other page hides the switcher.
+        // pages does not refetch while a fetch is pending or has succeeded; a failed fetch clears
+        // the flag so the next visit tries again. Any other page hides the switcher.
         if (!UIHelper.checkLogin(this)) {
             vsTip.setDisplayedChild(0);
             if (vpHomev4Content.getCurrentItem() == 1) {
@@ -279,12 +291,10 @@
             tvTip.setText("登录后再刷新，看更多兴趣内容");
         } else {
             if (vpHomev4Content.getCurrentItem() == 1) {
+                vsTip.setVisibility(View.VISIBLE);
                 if (!hasAttentionLoaded) {
                     hasAttentionLoaded = true;
-                    vsTip.setVisibility(View.VISIBLE);
                     requestAttentionCircle();
-                } else {
-                    vsTip.setVisibility(View.VISIBLE);
                 }
             } else {
                 vsTip.setVisibility(View.GONE);
@@ -410,6 +420,9 @@
             vpHomev4Content.addOnPageChangeListener(mPageChangeListener);
             tlHomev4Navigation.setViewPager(vpHomev4Content);
             tlHomev4Navigation.setIndicatorWrapContent(true);
+            // A new pager may hold a different type on page 1, and after recreation the strip has
+            // lost its adapter, so the followed circles are fetched again for this build.
+            resetAttentionState();
             // The prompt is evaluated here for the initial page; after that the page listener
             // handles it.
             onTipViewChanged();
@@ -460,10 +473,16 @@
                 startActivity(new Intent(mContext, CircleClassifyV2Activity.class));
                 break;
             case R.id.tv_home_v4_tip:
-                // A logged-in tap opens the circle list.
+                // A logged-in tap opens the circle list, unless the last fetch failed, in which
+                // case the prompt retries the fetch in place.
                 if (UIHelper.checkLogin(this)) {
-                    Intent intent1 = new Intent(mContext, CircleClassifyV2Activity.class);
-                    startActivity(intent1);
+                    if (hasAttentionFailed) {
+                        hasAttentionLoaded = false;
+                        onTipViewChanged();
+                    } else {
+                        Intent intent1 = new Intent(mContext, CircleClassifyV2Activity.class);
+                        startActivity(intent1);
+                    }
                 } else {
                     // The login result refreshes the prompt.
                     UIHelper.login(this, FishConstants.LOGIN_REQUEST_CODE);
@@ -782,13 +801,22 @@
 
 
     private void requestAttentionCircle() {
-        // Needs a logged-in user and a current pager index that exists in the menu. The circles
-        // come from the type shown on the current tab.
-        if (!UIHelper.checkLogin(this)) return;
-        if (mData.coll_types == null) return;
+        // Needs a logged-in user, a menu and a current pager index that exists in it. The circles
+        // come from the type shown on the current tab. When any of these is missing the loaded
+        // flag is cleared again so a later evaluation on page 1 can still fetch.
         int index = vpHomev4Content.getCurrentItem();
-        if (mData.coll_types.size() <= index) return;
+        if (!UIHelper.checkLogin(this) || mData == null || mData.coll_types == null
+                || mData.coll_types.size() <= index) {
+            hasAttentionLoaded = false;
+            return;
+        }
         int typeId = mData.coll_types.get(index).typeid;
+        // Each fetch takes a new sequence number; callbacks for any other number are ignored.
+        final int requestSeq = ++mAttentionRequestSeq;
+        hasAttentionFailed = false;
+        // Child 0 shows a loading hint instead of whatever prompt it held before.
+        vsTip.setDisplayedChild(0);
+        tvTip.setText("正在加载关注版块…");
         BaseEncryptInfo encryptInfo = BaseEncryptInfo.getInstance(mContext);
         encryptInfo.setCallback("home.tuitype_info");
         encryptInfo.resetParams();
@@ -797,9 +825,14 @@
                 .execute(new JsonCallback<HomeMenuTypeEntity>() {
                     @Override
                     public void onSuccess(HomeMenuTypeEntity entity, Call call, Response response) {
-                        if (isFinishing() || entity == null
-                                || entity.data == null
-                                || entity.data.result == null) {
+                        // A response for an older request, login state or pager build is dropped.
+                        if (isFinishing() || requestSeq != mAttentionRequestSeq
+                                || !UIHelper.checkLogin(HomeV4Activity.this)) {
+                            return;
+                        }
+                        // A missing payload counts as a failed fetch so the user can retry.
+                        if (entity == null || entity.data == null || entity.data.result == null) {
+                            onAttentionLoadFailed();
                             return;
                         }
 
@@ -834,7 +867,39 @@
                             vsTip.setDisplayedChild(1);
                         }
                     }
+
+                    @Override
+                    public void onAfter(HomeMenuTypeEntity homeMenuTypeEntity, Exception e) {
+                        super.onAfter(homeMenuTypeEntity, e);
+                        // Network or parse errors arrive here with a non-null exception; a normal
+                        // success passes null, so the failure prompt is not shown twice.
+                        if (e != null && !isFinishing() && requestSeq == mAttentionRequestSeq) {
+                            onAttentionLoadFailed();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * 关注版块加载失败，提示点击重试
+     */
+    private void onAttentionLoadFailed() {
+        // Clearing the loaded flag lets the next evaluation on page 1 fetch again; until then the
+        // prompt offers a retry on tap.
+        hasAttentionLoaded = false;
+        hasAttentionFailed = true;
+        vsTip.setDisplayedChild(0);
+        tvTip.setText("关注版块加载失败，点击重试");
+    }
+
+    /**
+     * Forgets the followed-circle state and invalidates any fetch still in flight, so the next
+     * evaluation on page 1 fetches again.
+     */
+    private void resetAttentionState() {
+        hasAttentionLoaded = false;
+        hasAttentionFailed = false;
+        mAttentionRequestSeq++;
     }
 
     private void bindAvatar() {
@@ -885,9 +950,10 @@
     }
 
     private void reloadWhenLoginStatusChanged() {
-        // Resetting the flag first makes onTipViewChanged fetch the followed circles again if page
-        // 1 is current and the user is logged in.
-        hasAttentionLoaded = false;
+        // Resetting the state first drops any fetch made for the previous login state and makes
+        // onTipViewChanged fetch the followed circles again if page 1 is current and the user is
+        // logged in.
+        resetAttentionState();
         onTipViewChanged();
         bindAvatar();
     }
@@ -906,7 +972,7 @@
                 requestBanner();
                 break;
             case ATTENTION_PLATE_CHANGED://关注版块改变
-                hasAttentionLoaded = false;
+                resetAttentionState();
                 onTipViewChanged();
                 break;
             default:
